Most relation creators for feeds and for user topics accept only loaded beans: a FeedItem for the feed side and a CommUser for the user side. Yet the relation itself only ever keeps feed.id or user.id from them. A caller that holds nothing but an id, for example one taken from a server response or a stored row, must first build a placeholder bean with just its id set. We want the feed creator, feed topic, feed friends, feed like and user topic relations to be buildable straight from ids. The result should be the same relation the bean forms produce today.

The factory has one job: build package-private relation objects, either empty for the query, count and delete paths, or keyed for saveEntity. Several of its keyed forms take a bean only to read its id at once. createFeedCreator(FeedItem, CommUser) passes feed.id and creator.id. createFeedTopic passes feed.id with the Topic. createFeedFriends passes feed.id with the friend bean. createFeedLike(FeedItem, Like) passes feed.id with the Like. Both createUserTopic overloads pass user.id. The FeedItem is never kept in any of these, and a CommUser is kept only as the friend in createFeedFriends. It serves as a carrier for one string.

That is awkward wherever the program has an id but no bean. Other creators in the same file already take plain ids: createUserFans, createCommentCreator, createLikeCreator, createFeedTop, and the single-id feed lists. createFeedLike(String) even exists for the query side. So the file is inconsistent. A FeedLike can be made from a bare feed id for querying, but not for saving. A UserTopics can be linked from a topic string without a Topic object, but not from a user id without a CommUser. A caller with a feed id therefore has to build a FeedItem, set its id, and hand it over, just to have the id read back out.

My plan is to add id-taking overloads next to each of these bean forms, and only these. createFeedCreator(String feedId, String creatorId) calls the same FeedCreator constructor the bean form uses. createFeedFriends(String feedId, CommUser mFriend) keeps the friend bean, because FeedFriends reads friend.id only at save time. It also returns DBRelationOP<?>, matching its bean sibling. createFeedTopic(String feedId, Topic topic) and createFeedLike(String feedId, Like like) mirror their bean forms. For user topics I add two forms: createUserTopic(String userId, Topic topic) and createUserTopic(String userId, String topic). Together these cover both existing overloads.

Each new method forwards to a constructor the file already calls with the same argument shapes. The bean forms pass feed.id and user.id where the new forms pass a String. So feed.id and user.id are probably String fields. createFeedLike(String feedId) already hands a String to FeedLike, the relation class that the bean form also feeds. The new overloads therefore add no constructor the relation classes do not already have.

I leave FeedComment alone. Its only keyed constructor takes both the FeedItem and the Comment whole. A feed-id form would need a new FeedComment constructor in another file, which is out of scope here. createUserFollow already takes its user as an id. The single-id feed lists are already id-based.

I considered a different approach: have the bean forms delegate to the new id forms, or drop the bean forms. Dropping them would break FeedDBAPIImpl, LikeDBAPIImpl and TopicDBAPIImpl, which call createFeedCreator(feed, feed.creator), createFeedTopic(feed, topic), createFeedFriends(feed, friend), createFeedLike(feed, like) and createUserTopic(user, topic). Delegation would change nothing a caller can see, but it would touch working lines for no gain. Keeping both forms side by side is the smallest change and matches how createUserTopic already offers a Topic and a String variant.

Overload resolution for today's callers is unchanged. Every existing call passes a variable typed FeedItem, CommUser, Topic or Like. A String parameter can never be chosen for a FeedItem or CommUser argument, so each call still binds to the bean form it binds to now. The one new risk is a call whose first argument is the literal null. Such a call would become ambiguous between, for example, createFeedTopic(FeedItem, Topic) and createFeedTopic(String, Topic). No call in the program passes a bare null there today, and a null bean would already throw in the bean forms. I accept that risk.

Take an example. A caller holds feed id "f1" and creator id "u1". Today it must create a FeedItem, set its id to "f1", create a CommUser with id "u1", and call createFeedCreator(feed, creator). That yields a FeedCreator built from ("f1", "u1"). With the new overload it calls createFeedCreator("f1", "u1") and gets a FeedCreator built from exactly the same pair, so saveEntity writes the same row.

A second example: user id "u7" and topic string "t3". Today this needs a CommUser with id "u7" before createUserTopic(user, "t3") yields UserTopics("u7", "t3"). Afterwards createUserTopic("u7", "t3") yields the same object directly.

The new forms do not dereference anything, so they cannot throw on a null id the way feed.id throws on a null feed. The id is stored as given, and any problem with it surfaces later in saveEntity, as it would for the existing String-taking creators. I describe that in the header rather than add a check, because the other id forms in this file do not check either.

Some comments must change with this. The header says the bean-taking forms need non-null beans. It needs a sentence saying id forms exist and store ids as given. The note on createFeedLike(String) says saveEntity needs "the Like form below". There will now be two Like forms, so it should say one of them. The remark on the first createUserTopic overload stays true as written, since it still describes itself and the overload right after it. The new user-id pair gets its own short comment, and the friends overload repeats why the bean is kept whole.

A test should pin several things down. Saving a relation built through each id form must produce the same row as the bean form given beans with those ids. The row should then be readable through the matching no-argument form's queryById. The test should also confirm that existing bean-typed calls still compile against, and resolve to, the bean overloads. One case should save createFeedLike("f1", like) and then count through createFeedLike("f1"), so that the save and query sides of FeedLike agree on the feed id.

@@ -4,7 +4,9 @@
  * Every relation has a no-argument form, which gives an empty instance for queryById,
  * queryCountById or deleteById. Most also have a form that fills the keys needed before
  * saveEntity. The bean-taking forms read ids such as feed.id or user.id at once, so those beans
- * must be non-null here.
+ * must be non-null here. Where a relation keeps only the id of a feed or user bean, a matching
+ * form takes that id as a string instead, for callers that hold ids from a response or a row
+ * without a loaded bean; those forms store the id as given and read nothing from it.
  */
 package com.umeng.comm.core.beans.relation;
 
@@ -24,6 +26,12 @@
         return new FeedCreator(feed.id, creator.id);
     }
 
+    public static FeedCreator createFeedCreator(String feedId, String creatorId) {
+        // Same relation as the bean form above, for callers that only have the two ids; both are
+        // stored as given.
+        return new FeedCreator(feedId, creatorId);
+    }
+
     public static FeedFriends createFeedFriends() {
         return new FeedFriends();
     }
@@ -34,12 +42,23 @@
         return new FeedFriends(feed.id, mFriend);
     }
 
+    public static DBRelationOP<?> createFeedFriends(String feedId, CommUser mFriend) {
+        // Id form of the overload above; like it, it keeps the whole friend bean, whose id is
+        // read only when saveEntity runs, and returns only the DBRelationOP interface.
+        return new FeedFriends(feedId, mFriend);
+    }
+
     public static FeedTopic createFeedTopic() {
         return new FeedTopic();
     }
 
     public static FeedTopic createFeedTopic(FeedItem feed, Topic topic) {
         return new FeedTopic(feed.id, topic);
+    }
+
+    public static FeedTopic createFeedTopic(String feedId, Topic topic) {
+        // Same relation as the bean form above when only the feed id is at hand.
+        return new FeedTopic(feedId, topic);
     }
 
     public static FeedComment createFeedComment() {
@@ -58,12 +77,19 @@
 
     public static FeedLike createFeedLike(String feedId) {
         // Sets only the feed id, which is enough for FeedLike's queries, count and delete methods;
-        // saveEntity needs the Like form below, because it reads like.id and like.creator.id.
+        // saveEntity needs one of the Like forms below, because it reads like.id and
+        // like.creator.id.
         return new FeedLike(feedId);
     }
 
     public static FeedLike createFeedLike(FeedItem feed, Like like) {
         return new FeedLike(feed.id, like);
+    }
+
+    public static FeedLike createFeedLike(String feedId, Like like) {
+        // Saveable form for callers that hold only the feed id; it keys the relation the same way
+        // as createFeedLike(feedId), so a later query or count with that id finds the row.
+        return new FeedLike(feedId, like);
     }
 
     public static UserFans createUserFans() {
@@ -123,6 +149,16 @@
     public static UserTopics createUserTopic(CommUser user, String topic) {
         return new UserTopics(user.id, topic);
     }
+
+    public static UserTopics createUserTopic(String userId, Topic topic) {
+        // This overload and the next mirror the two bean forms above for callers that have only
+        // the user id; the id is passed through unchanged, with a Topic bean or a topic string.
+        return new UserTopics(userId, topic);
+    }
+
+    public static UserTopics createUserTopic(String userId, String topic) {
+        return new UserTopics(userId, topic);
+    }
     
     public static UserMedals createUserMedals() {
         return new UserMedals();
